The calendar filter list is hard to use for anyone with many courses. It does not scroll, so entries past the bottom of the dialog can't be reached, and the message shown beneath the list is pushed out of sight with them. Only the small checkbox reacts to a tap; tapping the name does nothing. Users and courses also run together with nothing between them.

The list should scroll, the message should stay readable below it, a tap anywhere on an entry should toggle it, and a gap should separate users from courses when both are present.

CalendarFilterScreen puts everything into one Column with 16.dp of padding. When the state is neither loading nor an error, it concatenates state.users and state.courses and emits one Row per item straight into that Column. A plain Column does not scroll. It measures its children in order and gives each one whatever height is left, so once the dialog is full, the remaining rows get no height. The snackbarMessage text is the last child of the same Column, which means it is the first thing to lose its space when the list is long.

That loss matters more than it may seem. The existing comment in the row says that a refused tap leaves the box as it was. The message is probably how the user learns why nothing happened, so a user with many courses could tap a box, see no change and get no explanation. Making the rows scroll without also reserving room for the message would fix only half of the problem.

Take 2 users and 28 courses in a dialog whose content may be 600.dp high. Material gives a clickable Checkbox a minimum touch size of 48.dp, so the 30 rows want 1440.dp, while the Column has 568.dp inside its padding. Today about eleven rows fit, the twelfth is cut, and the others are unreachable along with any message. With the new layout the message is measured first, the list takes at most the height that remains, and all 30 rows can be scrolled into view.

I considered adding verticalScroll to the outer Column, which is the smallest possible change. It makes every row reachable, but the message then scrolls with the content and sits below the last row, so someone tapping near the top still misses it. A LazyColumn inside the existing Column is a better fit. Modifier.weight(1f, fill = false) makes the Column measure the unweighted message before the list, and fill = false lets a short list keep its natural height instead of stretching the dialog. The lazy list also composes only the rows near the viewport, which is a useful side effect rather than the reason for choosing it.

The second weakness is the tap target. In the present Row only the Checkbox has a handler, and the Text beside it is inert. Suppose a course has the contextCode "course_5" and selected = false. Tapping its name now sends nothing, whereas tapping the box sends ToggleFilter("course_5"). I move the handler to the Row with toggleable and pass null as the Checkbox's onCheckedChange, so either tap sends that action exactly once. Keeping a handler on both would leave two nested controls for one choice, and a screen reader would stop at each of them. With Role.Checkbox on the row, the mark and the name are announced as a single control.

Passing null has a layout consequence. The Checkbox no longer reserves its minimum touch size, so the rows would shrink and the name would sit right against the box. I therefore give the row heightIn(min = 48.dp), centre its content vertically and put 12.dp before the name. fillMaxWidth makes the empty space to the right of a short name tappable too. It may also make the dialog wider than its longest name, which I accept because the rows then form an even tap area.

The flow of state must not change. The row draws the selected value it is given and ignores the Boolean that toggleable passes to onValueChange, because the action carries only the context code. If the view model refuses the toggle, selected is still false and the box stays empty, just as today. Users still come before courses, and loading still takes precedence over error.

For the grouping I would prefer headings, but they need translated text, and the only string resource these lines use is calendarError. A 16.dp Spacer marks the boundary without inventing a resource. It is emitted only when both lists have entries, so 3 courses and no users start at the top with no stray gap. I also leave out item keys. A lazy list throws on duplicate keys, and I would have to confirm that contextCode is unique across each list before relying on it. The rows hold no state of their own, so nothing is lost without keys.

There are two things to check. A LazyColumn needs a bounded height, which a dialog window should provide, but CalendarFilterScreen would fail if something placed it inside another vertically scrolling container. The calls to items also expect state.users and state.courses to be Lists, which they probably are. The student app's router opens this screen through CalendarFilterFragment.newInstance(), and that call is unaffected, as is the signature of CalendarFilterScreen.

A Compose test should render around 40 courses with a snackbarMessage and assert that the message is displayed before any scrolling. It should then scroll to the last course, click its name and expect exactly one ToggleFilter with that course's code. Another case should keep the state fixed after the click and assert that the row is still off, which pins down the refusal behaviour. Any existing test that looks for the checkbox and the name as separate nodes probably needs to target the merged row instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the calendar filter list as a Compose dialog body and reports, when the dialog goes away,
  * whether any pick changed. The fragment only draws the view model's state and forwards each
- * checkbox tap to handleAction; the view model owns the selection and the limit. On dismiss it
+ * row tap to handleAction; the view model owns the selection and the limit. On dismiss it
  * sends FiltersClosed through the injected shared-events bus with the last state's changed flag,
  * so the calendar screen can reload only when a pick was accepted.
  */
@@ -14,16 +14,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,21 +83,48 @@
 fun CalendarFilterScreen(state: CalendarFilterUiState, actionHandler: (CalendarFilterAction) -> Unit) {
     Column(Modifier.padding(16.dp)) {
         // Loading wins over error, and the list shows only when neither is set; users come before
-        // courses in one flat column.
+        // courses in one scrolling list.
         when {
             state.loading -> CircularProgressIndicator()
             state.error -> Text(stringResource(R.string.calendarError))
-            else -> (state.users + state.courses).forEach { item ->
-                Row {
-                    // The checkbox only asks the view model to flip this code. The checked mark
-                    // follows item.selected, which changes only if the view model accepts the
-                    // toggle, so a refused tap leaves the box as it was.
-                    Checkbox(checked = item.selected, onCheckedChange = { actionHandler(CalendarFilterAction.ToggleFilter(item.contextCode)) })
-                    Text(item.name)
+            // The weight makes the column measure the message below first, and fill = false keeps
+            // a short list at its own height.
+            else -> LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(state.users) { user ->
+                    CalendarFilterRow(user.name, user.selected) { actionHandler(CalendarFilterAction.ToggleFilter(user.contextCode)) }
+                }
+                // The gap sets the two groups apart, so it appears only when both have rows.
+                if (state.users.isNotEmpty() && state.courses.isNotEmpty()) {
+                    item { Spacer(Modifier.height(16.dp)) }
+                }
+                items(state.courses) { course ->
+                    CalendarFilterRow(course.name, course.selected) { actionHandler(CalendarFilterAction.ToggleFilter(course.contextCode)) }
                 }
             }
         }
-        // Shown as plain text under whichever branch is active.
+        // Shown as plain text under whichever branch is active, and outside the scrolling list so
+        // that it stays in view however many rows there are.
         state.snackbarMessage?.let { Text(it) }
     }
 }
+
+/**
+ * One filter entry. The whole row is the toggle, so the checkbox has no handler of its own and a
+ * screen reader meets the mark and the name as a single control.
+ */
+@Composable
+private fun CalendarFilterRow(name: String, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The row only asks the view model to flip its code. The checked mark follows selected,
+        // which changes only if the view model accepts the toggle, so a refused tap leaves the
+        // box as it was.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
